When adding a route to the timeline fails, the user sees the same error whether the server refused the request or the connection dropped. Nothing on screen separates a 404 from a 503, or either from being offline, so a screenshot of the error gives support nothing to work with. When the server answers with an HTTP error, the error should also show that HTTP status code after the existing text. Failures without such an answer should keep today's wording. The existing translations must keep working, and code that starts the request should not need to change.

There are two ways for this request to fail, and the observer already receives them separately. If the server answers with an HTTP error, Retrofit delivers a `Response` to `onSuccess` with `isSuccessful` false. If the network or the parsing fails, `onError` gets a `Throwable`. Both paths then call `fragment.showError` with the same `R.string.CouldNotBeAddedToTimeline` text, formatted with `routeName`, so the difference is lost exactly where the user could see it.

The information does exist in the first path. The failure branch writes `response.toString()` to the debug log, but that only helps someone with a device attached. The useful part for a user or for support is the status code, and `response.code()` gives it directly. A 404 and a 503 call for different reactions: the first is unlikely to go away with another tap, while the second often does.

I want the code to follow the existing sentence, in the form `(HTTP 503)`. The alternative is a second placeholder in the string resource, or a new resource for server errors. Either would mean touching every translation, and a translation that misses the placeholder would silently drop the code. The suffix contains only a protocol name and a number, so it needs no translation. If the translated sentence ends with a full stop, the parenthesis comes after it, which still reads acceptably.

I also considered showing the reason phrase from `response.message()` or the error body. The phrase is in English and is empty over HTTP/2, and the body has whatever format the server chooses, so neither is fit to put in front of a user. The numeric code is always there and always short.

The two failure paths should share one private function, `showFailure`, which takes a nullable `Int`. It builds the route message once and appends the suffix only when a code is present. `onError` passes null, because it has only a `Throwable` and no response to read a code from. I prefer the nullable parameter to a default value, since each call then states whether a code exists. I do not want to print the exception's own text there, because it is technical and not localized.

Take a route named "Airport Express" and a reply with status 503. Today `showError` receives just the localized message for "Airport Express"; afterwards it receives that same message followed by a space and `(HTTP 503)`. If a `SocketTimeoutException` reaches `onError` instead, `showError` receives the plain localized message both before and after. The second argument to `showError` stays `true` in both cases.

A parsing failure is the edge case to be aware of. The server may have answered with a perfectly good status, but the observer sees only the `Throwable`, so that error also appears without a code. This means a missing code says that no HTTP error response was delivered, not that the device was certainly offline. The comment on `onError` currently claims the same message as an unsuccessful response, which would become false, so it has to explain the difference. The description at the top of the file should mention the code as well.

The constructor keeps its two parameters, so `AddToTimelineClickListener`, which subscribes with `TimelineAddObserver(fragment, routeName)`, compiles and works as it does now. A test should pass an unsuccessful `Response` with status 503 to `onSuccess` and check that the text given to `showError` starts with the localized message and ends with `(HTTP 503)`. A second test should call `onError` with an `IOException` and check that the text equals the localized message exactly. It is also worth pinning down that the 503 case posts no status event, since the early `return` in front of `EventBus.post` must survive.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a timeline create or update request. Both paths first dismiss the
  * fragment's loading dialog and set the field to null, so the next tap creates a new one. A failed
- * reply shows an error that names the route, and a successful one posts a status event and offers
- * a dialog that leads to the timeline.
+ * reply shows an error that names the route. If the server answered with an HTTP error, its status
+ * code follows the message, so that a refused request can be told from a lost connection. A
+ * successful reply posts a status event and offers a dialog that leads to the timeline.
  */
 package app.transport.options
 
@@ -29,7 +30,7 @@
         // network or parsing failures reach onError.
         if (!response.isSuccessful) {
             Log.d("DEBUG", response.toString())
-            fragment.showError(fragment.getString(R.string.CouldNotBeAddedToTimeline, routeName), true)
+            showFailure(response.code())
             return
         }
         EventBus.post(BusEvent.StatusEvent.ThirdStatusEvent)
@@ -54,7 +55,8 @@
     }
 
     /**
-     * This path runs the same cleanup and shows the same message as an unsuccessful response.
+     * This path runs the same cleanup as an unsuccessful response and shows the same message about
+     * the route, but without a status code, because only a [Throwable] arrives here.
      */
     override fun onError(error: Throwable) {
         Log.d("DEBUG", error.toString())
@@ -62,6 +64,21 @@
             fragment.loadingDialog?.dismiss()
             fragment.loadingDialog = null
         }
-        fragment.showError(fragment.getString(R.string.CouldNotBeAddedToTimeline, routeName), true)
+        showFailure(null)
+    }
+
+    /**
+     * Shows the error that names the route. [statusCode] is the HTTP code of an unsuccessful
+     * response, or null if no such response was delivered; in that case the message stands alone.
+     */
+    private fun showFailure(statusCode: Int?) {
+        val message = fragment.getString(R.string.CouldNotBeAddedToTimeline, routeName)
+        // The suffix is the same in every language, so it stays out of the translated string.
+        val text = if (statusCode != null) {
+            "$message (HTTP $statusCode)"
+        } else {
+            message
+        }
+        fragment.showError(text, true)
     }
 }
